A historical event's name, description, period, parameter ids and location ids can be updated while other threads use the event. Today those values change one at a time. An event can therefore be sorted, printed, matched or turned into time series sets using some old values and some new ones, a state that never existed. Two overlapping updates can even leave such a mix behind for good.

Each update should take effect as a whole, and each single operation on an event should work from one consistent description throughout. Results for an event that is not being updated must stay the same, except that its reported memory size may shift slightly.

The weakness is stated by the class itself. The comment on `update` says that its five writes are separate volatile stores and that a reader running at the same moment may see some new and some old values. Volatile makes each store visible to other threads, but it does nothing to tie the five together. `name`, `description`, `period`, `parameterIds` and `locationIds` describe one thing and are replaced together, yet nothing in the fields expresses that.

This matters because several methods read more than one of those fields. `toString` reads four, `compareTo` reads the name and then the period up to twice, and `toTimeSeriesSets` goes back to one or both of the id arrays for every header it visits. The last one is the worst case, since its window is not a few instructions but the whole loop over the headers.

Take ordering first. Suppose an event named "Flood A" starts at 100 and is being updated to "Flood B" with start 200, while it is compared with another event named "Flood A" that starts at 150. Before the update the names tie, 150 is greater than 100, and the answer is 1. After the update the names differ and "Flood B" sorts after "Flood A", so the answer is positive again. If the present code reads the old name, finds a tie, and then reads the new period, it sees 150 below 200 and returns -1. Neither state of the event gives that answer.

Now the time series search. Say the event has parameter "H" at location "L1" and is updated to parameter "Q" at "L2", with the two parameters in different groups, and the headers contain L1 with H followed by L2 with Q. If the update completes between the two headers, the present loop accepts the first under the old ids and the second under the new ones, so the result can cover both locations. With a single description taken at the start, only the L1 header passes. A call that starts after the update accepts only the L2 header.

There is a subtler version inside one header. `containsParameterGroup` may pass because of H, and then the inner loop asks `containsParameter` again for each parameter of the group. If H and Q share a group and the ids are replaced in between, the search asks for Q at L1, a pair that belongs to neither description. So making the writes atomic is not enough: the method also has to stop going back to the field.

Writers have the same trouble among themselves. Two overlapping calls to `update` can interleave their stores, so the event ends with the name from one and the locations from the other. That mix does not pass when the calls finish. It stays until somebody updates the event again.

The fix I want is to put the five values in one immutable object, `Details`, held in a single volatile field. `update` builds a new `Details` and stores it with one write. A reader that takes the reference once has a complete description for as long as it keeps that reference. All fields of `Details` are final, so it is safely published, and of two overlapping updates one wins entirely.

Locking is the obvious alternative, but I do not like it here. Every getter would need the lock to be consistent with the others, and `toTimeSeriesSets` would have to hold it across the full header search or copy the values out first, which is the snapshot idea again with a lock on top. Replacing the whole event instead of updating it would also give atomicity, but the events tool in the user interface keeps a reference to the selected event, so that object has to go on reflecting updates.

I move the logic that needs several of the values into `Details`: matching, the name and start part of the ordering, the text form and the memory count. Code there can only reach the values of one description, so it cannot mix two by accident. In `toTimeSeriesSets` I copy the field to a local of the same name before anything else, so the later checks in the loop all go to that local. The private `containsLocation` on the event has no purpose after that and goes away, while the public `containsParameter` and `containsParameterGroup` keep their signatures and delegate.

The ordering has to be split with care. The name is compared first, then the later start sorts first, then the descriptor decides, and finally `eventId` in reverse. The first two steps depend on changeable values and move; the last two use the fixed identity and stay in `compareTo`. I call the moved part `compareNameAndStart` and not `compareTo`, because it returns 0 for descriptions that differ in other ways. Each side of the comparison is read once, though a sort that spans an update can still see different answers in different comparisons.

Memory accounting needs attention, since the table of events adds up `getMemorySize`. The five references leave the event, and one reference plus a second object takes their place. If I only kept the event's shallow size, the new object would go uncounted, so `Details` adds its own shallow size through its own `Clasz`. The name and description still count in full and the two arrays still count shallowly. The total per event probably grows by a little, which is honest because the event really does occupy a little more. `NONE` still reports zero.

There is a limit that I accept. A caller that invokes `getName` and then `getPeriod`, or loops up to `getParameterCount` calling `getParameterId`, makes separate calls and can still straddle an update. The historical events table works that way when it stores an event. Closing that would take a new public way to read everything at once and changes in those callers, which is a separate decision, so I write the limit down in the comment on the field. The flags `visible`, `available` and `deleted` are independent of the description and stay as separate volatile fields.

The arrays are still handed over by reference, as they are today. `getParameterIds` returns the array in use, and its warning that callers must not modify it now carries more weight, because the immutability of a `Details` rests on nobody writing to those arrays. I extend that warning to `getLocationIds`, which has none, and leave copying alone, since the ids are matched against the same arrays on every lookup.

For tests, the plain cases come first: after `update`, all getters, `toString`, `containsParameter` and `compareTo` must give the new values, and identity, creation time and flags must be unchanged. The ordering deserves a case for an equal name with starts 200 and 100, where 200 sorts first. For the race, a header list stub that calls `update` when the second header is fetched makes the problem deterministic: the search must then ask only for the ids held at the start. A stress test with two writers could check that the final name and locations always come from the same call.

@@ -45,16 +45,18 @@
 	public static final HistoricalEvent NONE = new HistoricalEvent();
 	private final SystemActivityDescriptor systemActivityDescriptor;
 	private final String eventId;
-	/**
-	 * Mutable fields are volatile so that a change made by update or setVisible is seen by other
-	 * threads. Each array is replaced as a whole, never edited in place.
-	 */
-	private volatile String name;
-	private volatile String description;
-	private volatile Period period;
 	private final long creationTime;
-	private volatile String[] parameterIds;
-	private volatile String[] locationIds;
+	/**
+	 * Everything that update may change, held as one immutable value and replaced by a single
+	 * volatile write. A method that needs more than one part of it must read this field once and
+	 * keep working with that value. Separate getter calls each read the field again, so a caller
+	 * that combines several of them may still see an update in between.
+	 */
+	private volatile Details details;
+	/**
+	 * The flags are independent of the details and of each other. They are volatile so that a
+	 * change is seen by other threads.
+	 */
 	private volatile boolean visible;
 	private volatile boolean available = true;
 	private volatile boolean deleted = false;
@@ -63,12 +65,8 @@
 		super(0);
 		this.systemActivityDescriptor = SystemActivityDescriptor.NONE;
 		this.eventId = "none";
-		this.name = "none";
-		this.description = "none";
-		this.period = Period.NEVER;
 		this.creationTime = Long.MIN_VALUE;
-		this.parameterIds = Clasz.strings.emptyArray();
-		this.locationIds = Clasz.strings.emptyArray();
+		this.details = new Details("none", "none", Period.NEVER, Clasz.strings.emptyArray(), Clasz.strings.emptyArray());
 		this.visible = false;
 	}
 
@@ -85,12 +83,8 @@
 		for (String locationId : locationIds) assert locationId == TextUtils.intern(locationId);
 		this.systemActivityDescriptor = systemActivityDescriptor;
 		this.eventId = eventId;
-		this.name = name;
-		this.description = description;
-		this.period = period;
 		this.creationTime = creationTime;
-		this.parameterIds = parameterIds;
-		this.locationIds = locationIds;
+		this.details = new Details(name, description, period, parameterIds, locationIds);
 		this.visible = visible;
 	}
 
@@ -103,15 +97,15 @@
 	}
 
 	public String getName() {
-		return name;
+		return details.name;
 	}
 
 	public String getDescription() {
-		return description;
+		return details.description;
 	}
 
 	public Period getPeriod() {
-		return period;
+		return details.period;
 	}
 
 	public long getCreationTime() {
@@ -119,19 +113,19 @@
 	}
 
 	public int getParameterCount() {
-		return parameterIds.length;
+		return details.parameterIds.length;
 	}
 
 	public String getParameterId(final int index) {
-		return parameterIds[index];
+		return details.parameterIds[index];
 	}
 
 	public int getLocationCount() {
-		return locationIds.length;
+		return details.locationIds.length;
 	}
 
 	public String getLocationId(final int index) {
-		return locationIds[index];
+		return details.locationIds[index];
 	}
 
 	public boolean isVisible() {
@@ -142,9 +136,8 @@
 	public long getMemorySize() {
 		// The sentinel reports zero so it is never counted against a memory budget.
 		if (this == NONE) return 0L;
-		// The id arrays are measured shallowly, so the strings inside them are not counted; name
-		// and description are counted in full.
-		return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(name) + MemorySizeUtils.sizeOf(description) + MemorySizeUtils.getShallowSizeOf(parameterIds) + MemorySizeUtils.getShallowSizeOf(locationIds);
+		// The shallow size covers only the reference to the details, so the details add their own.
+		return clasz.getShallowMemorySize() + details.getMemorySize();
 	}
 
 	static void setVisible(final HistoricalEvent[] historicalEvents, final boolean visible) {
@@ -153,18 +146,12 @@
 		for (final HistoricalEvent historicalEvent : historicalEvents) historicalEvent.visible = visible;
 	}
 
-	private boolean containsLocation(final Location location) {
-		return ObjectArrayUtils.containsReference(locationIds, location.getPersistentId());
-	}
-
 	public boolean containsParameter(final Parameter parameter) {
-		return ObjectArrayUtils.containsReference(parameterIds, parameter.getPersistentId());
+		return details.containsParameter(parameter);
 	}
 
 	public boolean containsParameterGroup(final ParameterGroup parameterGroup) {
-		// Returns true as soon as any parameter of the group is among this event's parameter ids,
-		// checked through the static containsParameter below.
-		return parameterGroup.getParameters().anyMatch(parameterIds, HistoricalEvent::containsParameter);
+		return details.containsParameterGroup(parameterGroup);
 	}
 
 	private static boolean containsParameter(final String[] parameterIds, final Parameter parameter) {
@@ -198,25 +185,28 @@
 	@Override
 	public String toString() {
 		if (this == NONE) return "NONE";
-		return name + ' ' + period + ' ' + TextUtils.join(locationIds, ';') + ' ' + TextUtils.join(parameterIds, ';');
+		return details.toString();
 	}
 
 	/**
 	 * Collects, for each header whose location and parameter group match this event, the groups of
 	 * scalar HISTORICAL_EVENT series with that location and each matching parameter. Time step and
 	 * qualifiers are ignored in the search. The HashSet merges groups found from several headers
-	 * into one entry each.
+	 * into one entry each. The whole search uses the location and parameter ids that the event has
+	 * when the search starts; an update made meanwhile has no effect on the result.
 	 */
 	public TimeSeriesSets toTimeSeriesSets(final FewsTimeSeriesHeaders timeSeriesHeaders, final TimeSeriesBlobs timeSeriesBlobs, final RegionConfig regionConfig) {
+		// Hides the field on purpose, so that the loops below cannot pick up a later update.
+		final Details details = this.details;
 		final TimeSeriesGroups timeSeriesGroups = timeSeriesBlobs.getTimeSeriesGroups();
 		final Set<TimeSeriesGroup> timeSeriesGroupSet = new HashSet<>();
 		final TimeSeriesSet.Builder timeSeriesSetBuilder = regionConfig.getTimeSeriesSetBuilderFactory().create();
 
 		for (int h = 0, headers = timeSeriesHeaders.size(); h < headers; h++) {
 			final FewsTimeSeriesHeader timeSeriesHeader = timeSeriesHeaders.get(h);
-			if (!containsLocation(timeSeriesHeader.getLocation())) continue;
+			if (!details.containsLocation(timeSeriesHeader.getLocation())) continue;
 			final ParameterGroup parameterGroup = timeSeriesHeader.getParameter().getGroup();
-			if (!containsParameterGroup(parameterGroup)) continue;
+			if (!details.containsParameterGroup(parameterGroup)) continue;
 
 			final TimeSeriesGroup.TimeSeriesGroupFilter timeSeriesGroupFilter = new TimeSeriesGroup.TimeSeriesGroupFilter();
 			timeSeriesGroupFilter.setValueType(TimeSeriesValueType.SCALAR);
@@ -233,7 +223,7 @@
 			// filter query per parameter.
 			for (int p = 0, ps = parameters.size(); p < ps; p++) {
 				final Parameter parameter = parameters.get(p);
-				if (!containsParameter(parameter)) continue;
+				if (!details.containsParameter(parameter)) continue;
 				timeSeriesGroupFilter.setParameter(parameter);
 				timeSeriesGroups.getAll(timeSeriesGroupFilter, timeSeriesGroupSet);
 			}
@@ -278,39 +268,96 @@
 
 	@Override
 	public int compareTo(final HistoricalEvent historicalEvent) {
-		final int nameCompare = ObjectUtils.compare(name, historicalEvent.name);
-		if (nameCompare != 0) return nameCompare;
-		// Events with the same name are ordered by start time with the later start first, for
-		// example a start of 200 sorts before a start of 100. Ties then go to the descriptor
-		// order, and finally to eventId in reverse.
-		if (historicalEvent.period.getStartTime() < period.getStartTime()) return -1;
-		if (historicalEvent.period.getStartTime() > period.getStartTime()) return 1;
+		// The details of each event are read once, so name and start time always belong together.
+		final int detailsCompare = details.compareNameAndStart(historicalEvent.details);
+		if (detailsCompare != 0) return detailsCompare;
+		// Events with the same name and start time go to the descriptor order, and finally to
+		// eventId in reverse.
 		final int systemActivityDescriptorCompare = systemActivityDescriptor.compareTo(historicalEvent.systemActivityDescriptor);
 		if (systemActivityDescriptorCompare != 0) return systemActivityDescriptorCompare;
 		return historicalEvent.eventId.compareTo(eventId);
 	}
 
 	/**
-	 * Only the descriptive fields change; identity, creation time and flags stay as they are. The
-	 * five writes are separate volatile stores, so a reader running at the same moment may see
-	 * some new and some old values.
+	 * Only the details change; identity, creation time and flags stay as they are. The new details
+	 * are stored by one volatile write, so another thread sees either all old or all new values.
+	 * When two updates overlap, the details of one of them remain in full.
 	 */
 	void update(final String name, final String description, final Period period, final String[] parameterIds, final String[] locationIds) {
-		this.name = name;
-		this.description = description;
-		this.period = period;
-		this.parameterIds = parameterIds;
-		this.locationIds = locationIds;
+		this.details = new Details(name, description, period, parameterIds, locationIds);
 	}
 
 	/**
 	 * Returns the live internal array, so callers must not modify it.
 	 */
 	String[] getParameterIds() {
-		return parameterIds;
-	}
-
+		return details.parameterIds;
+	}
+
+	/**
+	 * Returns the live internal array, so callers must not modify it.
+	 */
 	String[] getLocationIds() {
-		return locationIds;
+		return details.locationIds;
+	}
+
+	/**
+	 * The changeable description of an event as one immutable value. Logic that combines several
+	 * of these values lives here, where it can only reach the values of a single description. The
+	 * arrays are not copied; they must not be modified after they are passed in.
+	 */
+	private static final class Details {
+		private static final Clasz<Details> clasz = Clasz.get(Details.class);
+		private final String name;
+		private final String description;
+		private final Period period;
+		private final String[] parameterIds;
+		private final String[] locationIds;
+
+		private Details(final String name, final String description, final Period period, final String[] parameterIds, final String[] locationIds) {
+			this.name = name;
+			this.description = description;
+			this.period = period;
+			this.parameterIds = parameterIds;
+			this.locationIds = locationIds;
+		}
+
+		private long getMemorySize() {
+			// The id arrays are measured shallowly, so the strings inside them are not counted;
+			// name and description are counted in full.
+			return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(name) + MemorySizeUtils.sizeOf(description) + MemorySizeUtils.getShallowSizeOf(parameterIds) + MemorySizeUtils.getShallowSizeOf(locationIds);
+		}
+
+		private boolean containsLocation(final Location location) {
+			return ObjectArrayUtils.containsReference(locationIds, location.getPersistentId());
+		}
+
+		private boolean containsParameter(final Parameter parameter) {
+			return HistoricalEvent.containsParameter(parameterIds, parameter);
+		}
+
+		private boolean containsParameterGroup(final ParameterGroup parameterGroup) {
+			// Returns true as soon as any parameter of the group is among these parameter ids,
+			// checked through the static containsParameter of the event class.
+			return parameterGroup.getParameters().anyMatch(parameterIds, HistoricalEvent::containsParameter);
+		}
+
+		/**
+		 * Orders by name, and for the same name by start time with the later start first, for
+		 * example a start of 200 sorts before a start of 100. Zero means only that name and start
+		 * time are the same; the other values may differ.
+		 */
+		private int compareNameAndStart(final Details other) {
+			final int nameCompare = ObjectUtils.compare(name, other.name);
+			if (nameCompare != 0) return nameCompare;
+			if (other.period.getStartTime() < period.getStartTime()) return -1;
+			if (other.period.getStartTime() > period.getStartTime()) return 1;
+			return 0;
+		}
+
+		@Override
+		public String toString() {
+			return name + ' ' + period + ' ' + TextUtils.join(locationIds, ';') + ' ' + TextUtils.join(parameterIds, ';');
+		}
 	}
 }
